On the formed dryer and vacuum furnace, a machine that is active but not processing looks exactly like one that is not active: the status lamp shows the same dull colour and the furnace's row of five lamps stays dark. A player walking past cannot tell which machine needs attention.

Make the stalled state visible. The status lamp should blink amber on both machines, and the furnace's lamp row should blink in step with it at its low orange glow. The drive must still count a stalled machine as not running, and processing and inactive machines must look as they do now.

The renderer reduces the machine's state to one boolean. `running` is true only when `plant.isMachineActive()` holds and the structure diagnostic starts with "PROCESSING:". Everything that reacts to state hangs off that value: the clock sample, the drive methods and the small status lamp. An active plant with any other diagnostic therefore falls into the same branch as an inactive one, although the two inputs needed to tell them apart are already read on that line.

The result is easy to trace. Take a vacuum furnace that is active while its diagnostic starts with something other than "PROCESSING:". `running` is false, so the status lamp gets 0x756C4B and all five strip lamps get 0x493D37. An inactive furnace gets precisely the same colours. On the dryer the droplets are also gated by the flag, so again nothing distinguishes the two cases.

I split the condition in two: keep the result of `isMachineActive()`, derive `running` from it exactly as before, and treat active without running as stalled. The diagnostic is still consulted only for an active plant, because the short circuit stays. I don't want to parse the diagnostic any further to show different reasons. The only text these lines rely on is the "PROCESSING:" prefix, and tying lamp colours to more wording would make the renderer fragile. What `isMachineActive()` reports for a machine that merely has no work queued still has to be checked; such a machine would blink too, which I think is a fair reading of active but not processing.

The blink needs a time source. The obvious candidate is `at`, the value sampled from the animation clock, but that clock is told whether the machine is running, and it probably holds or slows its time when the answer is no. A blink driven by it could freeze in either phase, just when it is needed. Passing the stalled state to the clock as running would be worse, since the fan or pump could turn while nothing is processed. So I take the phase straight from the world time that is already fed into `frameTime`, and leave the clock call as it is. Whole ticks are enough for an on and off lamp, so the partial tick plays no part.

With ten ticks lit and ten dark, the numbers work out simply. For the stalled furnace at world time 25, 25 / 10 is 2, which is even, so the status lamp becomes 0xE8A33C and the five strip lamps become 0xB65B32. At world time 34 the quotient is 3, so they return to 0x756C4B and 0x493D37, the colours they have today. Because the phase comes from world time alone, several stalled machines blink together, which reads as one signal and not as flicker.

For the strip I reuse 0xB65B32, the low glow that running lamps already have between passes of the bright one. The moving 0xFFB35A lamp stays reserved for real processing, so a stalled furnace cannot be mistaken for a working one even at a glance. The dryer has no such strip in its drive method, and its droplets mean that drying is happening, so they remain off during a stall and the status lamp alone carries the message there.

The other states must not move. When `running` is true the stalled value is false by construction, so the status lamp stays 0x57CA99 and the strip keeps its chase; at time 9, index 2 is still the bright one. When the plant is inactive the blink is never lit, whatever the world time. The constructor keeps its single boolean, so the two `bind` calls in the client proxy, one for each machine, are unaffected.

The colour choice and the blink phase go into two small static methods without any GL calls, left package-private so that a test in the same package can reach them. A test should pin the edges of the phase, with ticks 0 and 9 lit, 10 and 19 dark and 20 lit again, and the three status colours, including that processing gives green even if the blink argument is true. The comment above the strip says that stopped lamps are all dark, which is no longer the whole truth, so it has to describe the stalled case as well, and the file header should mention the new state.

@@ -4,6 +4,8 @@
  * for each casing block found in the footprint, the animated drive, and a status lamp, all into
  * one MachineModelMesh. The animation time comes from a MultiblockAnimationClock that the renderer
  * keeps, sampled with the world time, the partial tick and whether the machine is processing.
+ * A machine that is active without processing counts as stalled: its status lamp blinks amber, and
+ * the lamp strip of the vacuum furnace blinks in step with it.
  */
 package com.teltavel.htgt6.client.render;
 
@@ -22,6 +24,12 @@
 
 /** Animated dryer drive and vacuum pump. */
 public final class ThermalMachineRenderer extends TileEntitySpecialRenderer {
+    /** World ticks for which the lamps of a stalled machine stay lit, and then stay unlit. */
+    private static final long STALL_BLINK_TICKS = 10L;
+    private static final int STATUS_RUNNING = 0x57CA99;
+    private static final int STATUS_STALLED = 0xE8A33C;
+    private static final int STATUS_IDLE = 0x756C4B;
+
     private final boolean dryer; private final List<double[]> parts; private final MultiblockAnimationClock clock = new MultiblockAnimationClock();
     /**
      * The part list is built once for each renderer and reused on every frame.
@@ -44,12 +52,16 @@
             for (double[] p : parts) mesh.box(p[0],p[1],p[2],p[3],p[4],p[5],(int)p[6]);
             // Render the physical 5x5/5x7 casing plane supporting the animated drive.
             for (int x0 = 0; x0 < 5; x0++) for (int z0 = 0; z0 < (dryer ? 5 : 7); z0++) { int[] c = plant.localToWorld(x0 - 2, 0, z0); Block block = entity.func_145831_w().func_147439_a(c[0], c[1], c[2]); if (block == (dryer ? DehydratorContent.casing : VacuumFurnaceContent.casing)) mesh.box(x0,0D,z0,x0+1D,1D,z0+1D,0x46515B); }
-            boolean running = plant.isMachineActive() && plant.getStructureDiagnostic().startsWith("PROCESSING:");
+            boolean enabled = plant.isMachineActive();
+            boolean running = enabled && plant.getStructureDiagnostic().startsWith("PROCESSING:");
+            // Active without processing is a stall. Its blink follows world time directly, because
+            // the animation clock is told that a stalled machine is not running.
+            boolean stallLit = enabled && !running && isBlinkLit(entity.func_145831_w().func_82737_E());
             // The clock is sampled with world time plus the partial tick, together with the
             // running state.
             double at = clock.sample(entity, MultiblockAnimationClock.frameTime(entity.func_145831_w().func_82737_E(),tick), running);
-            if (dryer) renderDryerDrive(mesh, at, running); else renderVacuumPump(mesh, at, running);
-            mesh.box(2.15,0.60,-0.015,2.35,0.73,0.0,running?0x57CA99:0x756C4B);
+            if (dryer) renderDryerDrive(mesh, at, running); else renderVacuumPump(mesh, at, running, stallLit);
+            mesh.box(2.15,0.60,-0.015,2.35,0.73,0.0,statusColor(running, stallLit));
         } finally { current.close(); }
     }
     private void renderDryerDrive(MachineModelMesh mesh, double time, boolean active) {
@@ -58,10 +70,25 @@
         // takes 40 time units. At time 0, droplet 1 is at 4.65 - 0.25 * 2.5 = 4.025.
         if (active) for (int i = 0; i < 4; i++) { double yy = 4.65 - ((time * 0.025 + i * 0.25) % 1.0) * 2.5; mesh.box(4.39,yy,2.025,4.61,yy+0.10,2.045,0x74CDDD); }
     }
-    private void renderVacuumPump(MachineModelMesh mesh, double time, boolean active) {
+    /**
+     * Blink phase of a stalled machine: world ticks 0 to 9 are lit, 10 to 19 are not, and so on.
+     */
+    static boolean isBlinkLit(long worldTime) { return worldTime / STALL_BLINK_TICKS % 2L == 0L; }
+    /**
+     * Green while processing, amber in the lit phase of a stall, and the dull idle colour otherwise.
+     */
+    static int statusColor(boolean running, boolean stallLit) {
+        if (running) return STATUS_RUNNING;
+        return stallLit ? STATUS_STALLED : STATUS_IDLE;
+    }
+    private void renderVacuumPump(MachineModelMesh mesh, double time, boolean active, boolean stallLit) {
         GL11.glPushMatrix(); try { GL11.glTranslated(4.0,1.5,3.14); GL11.glRotated(time * 16.0,0,0,1); mesh.box(-0.38,-0.06,-0.03,0.38,0.06,0.03,0xABB6BD); mesh.box(-0.06,-0.38,-0.03,0.06,0.38,0.03,0xABB6BD); } finally { GL11.glPopMatrix(); }
         // While running, the bright lamp moves along one step every 4 time units, so time 9 lights
-        // index 2. Stopped lamps are all dark.
-        for (int i = 0; i < 5; i++) mesh.box(0.8+i*0.28,2.45,0.175,1.0+i*0.28,2.55,0.195,active && (int)(time / 4.0) % 5 == i ? 0xFFB35A : (active ? 0xB65B32 : 0x493D37));
+        // index 2. In the lit phase of a stall all five show the low glow; otherwise they are dark.
+        for (int i = 0; i < 5; i++) {
+            boolean bright = active && (int)(time / 4.0) % 5 == i;
+            int color = bright ? 0xFFB35A : (active || stallLit ? 0xB65B32 : 0x493D37);
+            mesh.box(0.8+i*0.28,2.45,0.175,1.0+i*0.28,2.55,0.195,color);
+        }
     }
 }
